When the SDK's init reports failure, the failure toast is built and shown directly inside the callback. That callback may run on a worker thread, and a toast cannot be shown from a thread without a looper. A failed init could then crash instead of being reported. The toast should be shown safely, and the caller's callback should still fire.

Today `init` hands `GBCommonSDK.init` an anonymous `InitCallback`. Its `onFailed` logs, then calls `Toast.makeText(activity, ...).show()` in place, then forwards to `cb`. The method's comment already notes that the outcome may arrive after `init` has returned. That suggests the SDK probably delivers it from its own thread. On Android, `Toast.makeText` on a thread that has not prepared a looper throws a RuntimeException. The failure path is exactly the one meant to tell the game something went wrong. Here it would throw out of the SDK's callback before `cb.onFailed(code, msg)` is reached, so the game never learns init failed.

The file already has the activity at hand. I will post the toast through `activity.runOnUiThread`. This is the narrowest fix. When the callback already runs on the UI thread, `runOnUiThread` executes the runnable immediately, so nothing changes there. When it runs elsewhere, the toast is queued to the main thread and `onFailed` carries on to the callback. I could instead wrap the whole body, the `cb` forwarding included, but that would change which thread the game's `DyInitCallback` runs on. Callers may depend on that, so I leave the forwarding where it is. The success branch shows no UI and stays as it is.

Inside the runnable I skip the toast when `activity.isFinishing()`. A failure that arrives while the activity is being torn down should not try to show UI against it. This guard only drops the toast. The log line and the `cb` forwarding still happen. I keep the file's anonymous-class style rather than a lambda. `activity`, `code` and `msg` are effectively final, as `cb` already is, so the runnable can capture them. The method comment has to describe the threading and the skipped toast.

Take a failure with code 1001 and msg "timeout" delivered on a background thread. Today the toast call throws, and `cb.onFailed(1001, "timeout")` never runs. Afterwards the log line appears and `cb.onFailed(1001, "timeout")` runs. The toast "抖音初始化失败：1001 timeout" shows on the UI thread, possibly just after the callback. That ordering difference is the one change a caller could notice. A test should fire `onFailed` off the main thread and assert that `cb` receives the code and message.

@@ -32,9 +32,11 @@
     @Override
     public void init(Activity activity, DyInitCallback cb)
     {
-        // The outcome arrives through this callback, possibly after init has returned. Both
-        // branches log, and forward to cb only when it is non-null. Failure also shows a short
-        // toast on the activity with the code and message.
+        // The outcome arrives through this callback, possibly after init has returned and possibly
+        // on a worker thread. Both branches log, and forward to cb only when it is non-null.
+        // Failure also shows a short toast with the code and message, posted to the activity's UI
+        // thread (a toast cannot be shown from a thread without a looper) and skipped when the
+        // activity is already finishing.
         GBCommonSDK.init(activity, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -46,7 +48,14 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.v("DySdk", "DyAndroid init onFailed code=" + code + " msg=" + msg);
-                Toast.makeText(activity, "抖音初始化失败：" + code + " " + msg, Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing())
+                            return;
+                        Toast.makeText(activity, "抖音初始化失败：" + code + " " + msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 if (cb != null)
                     cb.onFailed(code, msg);
             }
